Translating always goes into every language in the map. Suppose one language's output comes back wrong, or a new language is added. The only way to redo that one language is to run the whole job, which sends one model request per file for each language in the map and overwrites every existing translation. main also ignores its command-line arguments.

I would like to name the wanted two-letter codes on the command line, for example fr de, and have only those files regenerated. With no arguments, behaviour stays as it is today: all languages. An unknown code should be rejected before any request is sent.

Today `translate` walks every file and, inside that, every entry of the static `LANGUAGES` map. For each pair it calls `Gpt.gpt` and writes the reply to the path from `getTranslationFilepath`. `run` feeds it eight fixed file lists, and `main` just builds a `Translator` and calls `run`, ignoring `args`. The language set is therefore hard-wired. Fixing the German files means paying for, and overwriting, every other language as well. Run over several source folders, that is a lot of wasted requests.

The cause is simple. Nothing between `main` and the inner loop carries a choice of languages. The loop reads `LANGUAGES` directly. So the selection has to travel from the entry point down to that loop.

I give the instance a `languages` field, set by a varargs constructor `Translator(String... languageCodes)`. `main` passes `args` straight into it. `run` then hands `languages` to a new two-argument `translate(List<String>, Map<String, String>)`, which holds the existing loop body and iterates the given map. The existing one-argument `translate(List<String>)` stays public and simply delegates with `LANGUAGES`, so any outside caller keeps today's behaviour.

A varargs constructor also covers `new Translator()`. An empty array means every language, so `new Translator().run()` from the helper class still translates into everything.

I considered a mutable static "current languages" setting instead. I rejected it because `LANGUAGES` is public and the site map code iterates `LANGUAGES.values()` to build links for every code. That map must stay the full list, untouched. Keeping the choice per instance and passing the map as a parameter leaves `LANGUAGES` and `getTranslationFilepath` exactly as they are.

Turning codes into the map the loop needs is done by a public static `selectLanguages`. For each requested code it scans `LANGUAGES` for the entry whose value equals the code and puts name and code into a `LinkedHashMap`. That way the loop still gets the Russian name it appends to "Переведи на ". If no entry matches, it throws `IllegalArgumentException` naming the code. This happens inside the constructor, before `run` sends anything, so a typo like `fx` fails at once instead of silently translating nothing. A null or empty argument array returns `LANGUAGES` itself. This needs the new `java.util.LinkedHashMap` import.

Edge cases: a code repeated on the command line collapses into one map entry, so it is requested once. The selected map follows the order the codes were given rather than the map's order. That only affects the order of requests, not the output names. Codes are matched exactly, so `FR` is rejected rather than guessed. The per-pair try/catch in the loop is unchanged, so a failed reply still only prints its stack trace and the loop moves on. The header comment saying `translate` loops over `LANGUAGES` becomes inaccurate, so I reword it to mention the chosen subset.

Examples, using the docs folder. Today, running with arguments `fr de` ignores them. For a source `docs/intro.md` it writes one file for each of the map's entries under `docs/intro/`, including `fr.md`, `de.md`, `zh.md` and `ru.md`, each costing one request. With the new lines, the same run writes only `docs/intro/fr.md` and `docs/intro/de.md`, in that order, with the prompts "Переведи на французский" and "Переведи на немецкий". Running with no arguments produces the same full set as before. Running with `fr xx` throws "Unknown language code: xx" and sends nothing.

A test should pin down a few things. `selectLanguages()` with no codes returns `LANGUAGES`. `selectLanguages("fr", "de")` yields exactly the entries французский→fr and немецкий→de in that order. A duplicate code yields one entry. An unknown code throws `IllegalArgumentException`. It should also check that constructing with a bad code fails without any call to the model, and that `LANGUAGES` keeps all its entries after a restricted instance is built.

@@ -1,11 +1,14 @@
 /*
  * Sends each listed source file to Gpt.gpt once per target language and writes each reply to a
- * per-language file next to the source. run passes fixed file lists to translate. translate loops
- * file by file over LANGUAGES and names every output with getTranslationFilepath. The shared
+ * per-language file next to the source. run passes fixed file lists to translate together with
+ * the languages chosen for this instance (all of LANGUAGES unless codes are given, e.g. on the
+ * command line). translate loops file by file over those languages and names every output with
+ * getTranslationFilepath. The shared
  * CONTEXT list goes with every request, so n files cost n times the map size in model calls.
  */
 package org.tormevia.gpt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,25 +56,63 @@
             "ория", "or",
             "бирманский", "my");
 
+    /**
+     * Languages this instance translates into: all of LANGUAGES, or only the requested codes in
+     * the order they were given.
+     */
+    private final Map<String, String> languages;
+
+    /**
+     * Restricts the run to the given two-letter codes, for example "fr" and "de"; no codes means
+     * every language. An unknown code is rejected here, before any request is sent.
+     */
+    public Translator(String... languageCodes) {
+        this.languages = selectLanguages(languageCodes);
+    }
+
+    public static Map<String, String> selectLanguages(String... languageCodes) {
+        if (languageCodes == null || languageCodes.length == 0) {
+            return LANGUAGES;
+        }
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (String code: languageCodes) {
+            String name = null;
+            for (Map.Entry<String, String> entry: LANGUAGES.entrySet()) {
+                if (entry.getValue().equals(code)) {
+                    name = entry.getKey();
+                }
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown language code: " + code);
+            }
+            selected.put(name, code);
+        }
+        return selected;
+    }
+
     public static void main(String[] args) {
-        (new Translator()).run();
+        (new Translator(args)).run();
     }
 
     @Override
     public void run() {
-        translate(Utils.list("c:/wamp/www/node_modules/mfm-landing/index.mustache"));
-        translate(Utils.getFilesAbsolute("c:/wamp/www/node_modules/mfm-landing/profile", "mustache"));
-        translate(Utils.getFilesAbsolute("c:/wamp/www/node_modules/mfm-landing/docs", "md"));
-        translate(Utils.getFilesAbsolute("c:/wamp/www/node_modules/mfm-wallet/strings", "js"));
-        translate(Utils.getFilesAbsolute("c:/wamp/www/node_modules/mfm-pigeon/strings", "js"));
-        translate(Utils.getFilesAbsolute("c:/wamp/www/node_modules/java-exchange/message", "mustache"));
-        translate(Utils.getFilesAbsolute("c:/wamp/www/node_modules/java-exchange/message", "js"));
-        translate(Utils.list("c:/wamp/www/node_modules/mfm-pigeon/strings/str.js"));
+        translate(Utils.list("c:/wamp/www/node_modules/mfm-landing/index.mustache"), languages);
+        translate(Utils.getFilesAbsolute("c:/wamp/www/node_modules/mfm-landing/profile", "mustache"), languages);
+        translate(Utils.getFilesAbsolute("c:/wamp/www/node_modules/mfm-landing/docs", "md"), languages);
+        translate(Utils.getFilesAbsolute("c:/wamp/www/node_modules/mfm-wallet/strings", "js"), languages);
+        translate(Utils.getFilesAbsolute("c:/wamp/www/node_modules/mfm-pigeon/strings", "js"), languages);
+        translate(Utils.getFilesAbsolute("c:/wamp/www/node_modules/java-exchange/message", "mustache"), languages);
+        translate(Utils.getFilesAbsolute("c:/wamp/www/node_modules/java-exchange/message", "js"), languages);
+        translate(Utils.list("c:/wamp/www/node_modules/mfm-pigeon/strings/str.js"), languages);
     }
 
     public static void translate(List<String> files) {
+        translate(files, LANGUAGES);
+    }
+
+    public static void translate(List<String> files, Map<String, String> languages) {
         for (String file: files) {
-            for (Map.Entry<String, String> entry: LANGUAGES.entrySet()) {
+            for (Map.Entry<String, String> entry: languages.entrySet()) {
                 // A failure for one file and language pair is printed and the loops go on, so one
                 // bad reply stops neither the other languages nor the later files.
                 try {
